The factory's `invoke` repeats the same block twelve times. Each branch opens a braced scope, performs the same static read of `VpnDatabase_Impl.$stable` into a local that is never used, and only then builds its DAO. The comment announcing that read sits above the switch, but the read itself is copied into every branch. Adding or reordering an implementation means copying that boilerplate again, and the id-to-class mapping is hard to scan. The selection should be flattened so each id visibly maps to one constructor. Results for every id must not change.

Right now `invoke` copies the `database` field into a local and switches on `id`. Every case, from 0 to 10 and the default, is a braced block holding two statements. The first is `int stable = VpnDatabase_Impl.$stable;`. The second returns a new DAO built from `database`. The local `stable` is never read after it is assigned, in any branch. The comment above the switch says so outright: "static read, value unused".

So the only thing that differs between branches is the class being constructed. Everything else is the same text twelve times. That is where the awkwardness comes from. The read does not depend on which branch runs, so it belongs before the switch, and the comment already sits where that single read would go. The braces exist only to scope a local that is declared twelve times under the same name. Without them, Java would reject the repeated declaration inside one switch block.

I plan to move the static read to one line directly under the existing comment, before `switch (id)`. Then each case can shrink to a bare `case N:` followed by its `return new ...(database);`. With only one declaration of `stable` left, the per-case braces serve no purpose and go too. The default branch becomes `default:` followed by the `ProfileDaoImpl` return.

The comment above the default still holds as written. Id 11 and every id outside 0 to 10 still land there and get a `ProfileDaoImpl`, never an error. I keep it, along with the switch's closing brace.

I also want evaluation order to stay the same. Before, exactly one branch ran per call, and that branch did the static read once and then constructed. After, the read runs once per call before the switch, then exactly one constructor runs. So each call still performs one read of `$stable` before any DAO is constructed. `database` is declared as `VpnDatabase_Impl` but may be null, since this class does not check it, so that class need not already be initialised when the factory is built. The read therefore could still have an initialisation side effect. Even if it did, it still happens before construction, just as it does now.

I considered replacing the switch with an array or list of constructor references indexed by `id`. That would remove the case labels too, but it brings problems of its own. It would need functional types from outside this file's current imports. It would need explicit range handling to reproduce the fall-through to `ProfileDaoImpl` for negative ids and ids of 11 or more, since an array index would throw instead. And it would build the table on every call or need a static field. A plain switch already expresses "these eleven ids, everything else is profile", so I keep its structure and only strip the duplication.

I also considered dropping the `$stable` read entirely, since its value is unused. But the comment marks it as a deliberate read, and removing it is a behavioural decision, not a simplification. Hoisting it keeps exactly what happens today while making the intent visible once.

Some example values. With `id` equal to 3, today the switch enters `case 3:`, reads `$stable` into `stable`, and returns `new LocationDaoImpl(database)`. After the change, `stable` is read before the switch, `case 3:` is taken, and the same `new LocationDaoImpl(database)` comes back. With `id` equal to -1, today no labelled case matches, the default block reads `$stable`, and a `ProfileDaoImpl` is returned. After the change, the read comes first, the default is taken, and a `ProfileDaoImpl` is still returned. The same holds for 11 or `Integer.MAX_VALUE`.

Some things stay as they are. The `id` and `database` fields, the constructor, the `Function0` implementation and the `Object` return type of `invoke` are untouched. Each call still constructs a fresh instance, as the method's doc comment promises, because every branch still uses `new`. There is no caching, so two calls on the same factory still return distinct objects wired to the same database. The class doc comment about values 0 to 10 mapping to one implementation each, with everything else yielding `ProfileDaoImpl`, stays accurate. None of the imports change, because every imported DAO class is still constructed.

There are no fall-through hazards in the flattened switch. Every labelled case ends in `return`, so none of them drops into the next. I place the default last, as it is now, so reading order matches today's. The `stable` local is still unused after the change, which matches the comment. A compiler or linter may flag it as unused exactly as it could before, only once instead of twelve times.

A test should pin down the full mapping, because that is what a careless flattening could break. For each id from 0 to 10, `invoke` should return an instance of the expected class. The expected classes are `TokenDaoImpl`, `ConfigDaoImpl`, `EntityDao`, `LocationDaoImpl`, `SessionDaoImpl`, `DatabaseStoreImpl`, `SettingsDaoImpl`, `HistoryDaoImpl`, `ServerDaoImpl`, `ServerNodeDaoImpl` and `SelectedServerDaoImpl`, in that order.

The test should also assert that 11, -1 and `Integer.MAX_VALUE` all produce `ProfileDaoImpl`. And two consecutive `invoke` calls on one factory should return different instances. These checks pass against the current code, so they also confirm the refactor changes no result.

@@ -55,68 +55,34 @@
     public final Object invoke() {
         VpnDatabase_Impl database = this.database;
         // static read, value unused
+        int stable = VpnDatabase_Impl.$stable;
         switch (id) {
-            case 0: {
-                int stable = VpnDatabase_Impl.$stable;
+            case 0:
                 return new TokenDaoImpl(database);
-            }
-
-            case 1: {
-                int stable = VpnDatabase_Impl.$stable;
+            case 1:
                 return new ConfigDaoImpl(database);
-            }
-
-            case 2: {
-                int stable = VpnDatabase_Impl.$stable;
+            case 2:
                 return new EntityDao(database);
-            }
-
-            case 3: {
-                int stable = VpnDatabase_Impl.$stable;
+            case 3:
                 return new LocationDaoImpl(database);
-            }
-
-            case 4: {
-                int stable = VpnDatabase_Impl.$stable;
+            case 4:
                 return new SessionDaoImpl(database);
-            }
-
-            case 5: {
-                int stable = VpnDatabase_Impl.$stable;
+            case 5:
                 return new DatabaseStoreImpl(database);
-            }
-
-            case 6: {
-                int stable = VpnDatabase_Impl.$stable;
+            case 6:
                 return new SettingsDaoImpl(database);
-            }
-
-            case 7: {
-                int stable = VpnDatabase_Impl.$stable;
+            case 7:
                 return new HistoryDaoImpl(database);
-            }
-
-            case 8: {
-                int stable = VpnDatabase_Impl.$stable;
+            case 8:
                 return new ServerDaoImpl(database);
-            }
-
-            case 9: {
-                int stable = VpnDatabase_Impl.$stable;
+            case 9:
                 return new ServerNodeDaoImpl(database);
-            }
-
-            case 10: {
-                int stable = VpnDatabase_Impl.$stable;
+            case 10:
                 return new SelectedServerDaoImpl(database);
-            }
-
             // Covers id 11 and every id outside 0 to 10, so those values also return a
             // ProfileDaoImpl rather than an error.
-            default: {
-                int stable = VpnDatabase_Impl.$stable;
+            default:
                 return new ProfileDaoImpl(database);
-            }
         }
     }
 }
